Long context menus are awkward to get through. When a menu has more rows than fit, the only hints are small arrows drawn over the corners of the frame, where they can land on a row, and pointing at or clicking them does nothing. The wheel and the arrow keys go one row at a time. Give overflowing menus proper scroll areas at both ends that never cover a row, scroll while the pointer rests on them and jump a page when clicked, even if that leaves slightly fewer rows showing. Page Up, Page Down, Home and End should work in any open menu.

A level that overflows the screen is already scrolled rather than cut off, so the basic machinery exists. What is missing is a way to use it comfortably. The two arrows at the end of drawLevel are only text: nothing reserves room for them, and mouseClicked gets -1 from indexAt for anything that is not a row and simply returns true. The wheel moves level.scroll by one step per call, and the keyboard has only Up and Down for moving within a level.

The placement of the arrows is a fault in its own right. The lower one is drawn at level.y + level.h - 10, while rows may be drawn down to level.y + level.h - 4. When the rows fill the body exactly, the arrow therefore sits on the last row, in the same right-hand corner where a row with children has its own marker. The upper one is drawn at level.y + 2, which is on the title if there is one and on the first row if there is not.

Take a screen 270 high, a titled menu anchored at y 40 and thirty plain rows of 13 pixels. There is 226 below the anchor, the frame and title take 23, and 203 is left for rows. Today that shows fifteen rows, and the first one can go no lower than index 15, so reaching the end takes fifteen wheel steps, or thirty presses of Down if the wrap-around is not used.

I want the scroll areas to be part of the layout rather than an overlay. Each level gets a stripH, which is zero when everything fits and STRIP_H when it does not, and layoutLevel decides it at the moment it finds that contentH is smaller than natural. Both strips are reserved for as long as the menu is open, even at the ends of the list. Showing a strip only when there is something beyond it would save ten pixels, but the rows would shift under the pointer as soon as scrolling begins. A strip with nothing behind it is drawn faint instead.

In the same example the 203 pixels now hold two strips of 10 and 183 pixels of rows, which is fourteen rows, and the furthest scroll becomes 16. One visible row is the price. The outer height does not change, so the menu sits where it did. On a cramped screen the three-row minimum grows by the height of the two strips, because otherwise those rows would be paid for out of the minimum itself.

Drawing, hit testing and scroll limits have to agree on where rows begin and end. At present rowY, the draw loop and clampScroll each work that out for themselves. With strips in between, a mismatch would mean clicking one row and getting its neighbour, so bodyTop and bodyBottom become the shared answer for rowY, clampScroll and the strips, and the draw loop takes its lower limit from there too.

The row count in maxRows does not survive this well. It is counted from the top of the list, and ensureVisible already needs a loop to correct it when the rows further down are taller than the ones counted, since separators are shorter than rows. I replace it with reach, which starts at a given row and walks in one direction for as long as the rows fit together. Walking back from the last row gives the furthest scroll, walking back from a highlighted row gives the scroll that puts it at the bottom, and walking either way gives a page. One measured walk replaces an estimate and its correction.

A click on a strip moves by that walk. In the example, a click on the lower strip at scroll 0 goes to 13, so the row that was last becomes first and the reader keeps their place, and a second click stops at 16. If the body is only one row high the walk returns its starting point, so pageFrom steps one row further to guarantee progress.

Resting the pointer on a strip scrolls from render, which already uses the clock for the submenu delay. The screen passes the menu clicks, wheel movement and key presses, and I know of no drag or release reaching it, so a draggable scrollbar would probably need changes on the calling side. Hovering needs nothing new from callers. There is a short delay before the first step so that crossing a strip on the way out of the menu does not move it.

Scrolling a level that has a submenu open leaves that submenu beside the wrong row. Today render closes it once the pointer is over a different row, but over a strip the pointer is on no row at all, so that never triggers. The new scrollTo closes the deeper levels itself, and only when the scroll position really changes: resting on a strip that is already at its end leaves an open submenu alone.

The highlight has a similar gap. If a strip scrolls the highlighted row out of view, Enter would still run it although nobody can see it. So scrollTo drops a highlight that is no longer visible. Then move needs a sensible start when nothing is highlighted: Down takes the first visible row, and Up takes the row just before it. With scroll at 0 that gives the first choosable row for Down and the last for Up, exactly as now.

For the keyboard, Home and End go to the first and last row that can be chosen, and the page keys go as far as one body reaches from the highlight. In the example, with nothing highlighted, Page Down lands on index 13, then 26, then 29. If the landing row is a separator or disabled, land carries on in the same direction and turns back only when the list runs out, so these keys never wrap. In a short menu the page keys simply reach the ends. These four keys now return true while a menu is open, so the screen, which returns as soon as the menu takes a key, stops seeing them during that time.

Pointer and keyboard can also pull against each other. If the pointer happens to rest on the lower strip while someone presses Up, the strip would drag the view straight back. ensureVisible runs on every keyboard move of the highlight, so it also holds the strip until the pointer leaves it and comes back. I do this before the check for a scrollable level, because the keyboard may be in a short submenu while the pointer is on its parent's strip.

Tests should pin down the geometry first: a menu that fits exactly has no strips, one row more gives both, and no visible row ever overlaps a strip. After that come the sequence 13, 26, 29 for Page Down, a list with mixed separators where every highlighted row ends up visible, a click on a strip never running an action, and a submenu closing when its parent scrolls. The hover timing depends on the system clock, so I would check it by hand.

@@ -30,6 +30,12 @@
     private static final int ARROW_W = 10;
     /** How long the pointer must rest on a row before its submenu opens. */
     private static final long SUBMENU_DELAY_MS = 180;
+    /** Height of the strip at each end of a menu too long to show whole. */
+    private static final int STRIP_H = 10;
+    /** How long the pointer must rest on a strip before the menu starts to move. */
+    private static final long STRIP_DELAY_MS = 250;
+    /** Time between two rows while the pointer stays on a strip. */
+    private static final long STRIP_STEP_MS = 70;
 
     /** One row of a menu. Build these with the static factories. */
     public static final class Item {
@@ -94,8 +100,8 @@
         int highlighted = -1;
         /** First item drawn. A menu is scrolled when it has to be: a group's menu can run to the length of the panel. */
         int scroll = 0;
-        /** How many rows fit once the titles and padding are taken off. */
-        int maxRows;
+        /** Height kept free above and below the rows for the scroll strips, or 0 when the whole menu fits. */
+        int stripH = 0;
         /** Which of this level's rows has its child open, or -1. */
         int openChild = -1;
 
@@ -106,7 +112,7 @@
 
         /** Whether there is more of the menu above or below than is on the screen. */
         boolean scrollable() {
-            return items.size() > maxRows;
+            return stripH > 0;
         }
     }
 
@@ -122,8 +128,19 @@
     private int pendingRow = -1;
     private long pendingSince = 0;
 
+    /** The strip the pointer is resting on, as a level and a direction, and when it next moves that level. */
+    private int stripLevel = -1;
+    private int stripDir = 0;
+    private long stripNextAt = 0;
+
     public boolean isOpen() { return open; }
-    public void close() { open = false; levels.clear(); pendingLevel = -1; pendingRow = -1; }
+    public void close() {
+        open = false;
+        levels.clear();
+        pendingLevel = -1;
+        pendingRow = -1;
+        stripLevel = -1;
+    }
 
     /**
      * Open a menu at the cursor.
@@ -187,11 +204,18 @@
         final int below = screenH - 4 - atY;
         final int above = atY - 4;
         int maxContent = Math.max(below, above) - chrome;
-        // Allow up to three rows even when cramped, as far as the screen permits.
-        if (maxContent < ROW_H * 3) maxContent = Math.max(maxContent, Math.min(screenH - 8 - chrome, ROW_H * 3));
-        final int contentH = Math.min(natural, Math.max(ROW_H, maxContent));
-
-        level.maxRows = countRowsThatFit(level, contentH);
+        // Allow up to three rows and their strips even when cramped, as far as the screen permits.
+        final int least = ROW_H * 3 + STRIP_H * 2;
+        if (maxContent < least) maxContent = Math.max(maxContent, Math.min(screenH - 8 - chrome, least));
+        int contentH = Math.min(natural, Math.max(ROW_H, maxContent));
+
+        // Both strips are kept for as long as the menu is open, even at its ends:
+        // rows that shift when a strip comes or goes are rows you miss.
+        level.stripH = 0;
+        if (contentH < natural) {
+            level.stripH = STRIP_H;
+            contentH = Math.max(contentH, ROW_H + STRIP_H * 2);
+        }
         level.h = chrome + contentH;
 
         // x: open to the right of the parent row, or to its left when there is no room.
@@ -210,26 +234,55 @@
         if (level.y < 2) level.y = 2;
     }
 
-    /** How many rows fit in a body of this height, and never zero, or the menu draws nothing you can touch. */
-    private int countRowsThatFit(Level level, int contentH) {
+    /** Where the rows begin: under the padding, the title and the upper strip. */
+    private int bodyTop(Level level) {
+        return level.y + 4 + (level.title != null ? ROW_H + 2 : 0) + level.stripH;
+    }
+
+    /** Where the rows must end: above the lower strip and the padding. */
+    private int bodyBottom(Level level) {
+        return level.y + level.h - 4 - level.stripH;
+    }
+
+    /**
+     * The furthest row, walking from {@code from} in direction {@code dir}, that
+     * fits in the body together with every row on the way. Walked and not
+     * divided out, because separators are shorter than rows.
+     */
+    private int reach(Level level, int from, int dir) {
+        int room = bodyBottom(level) - bodyTop(level);
+        int at = from;
         int used = 0;
-        int rows = 0;
-        for (Item it : level.items) {
-            int h = it.separator ? SEP_H : ROW_H;
-            if (used + h > contentH) break;
-            used += h;
-            rows++;
-        }
-        return Math.max(1, rows);
+        for (int i = from; i >= 0 && i < level.items.size(); i += dir) {
+            used += level.items.get(i).separator ? SEP_H : ROW_H;
+            if (used > room) break;
+            at = i;
+        }
+        return at;
+    }
+
+    /** One page on from a row. The two views share a row, so you can see where you were; it always moves by at least one. */
+    private int pageFrom(Level level, int from, int dir) {
+        int to = reach(level, from, dir);
+        return to == from ? from + dir : to;
+    }
+
+    /** Which strip of a level this height falls on: -1 for the upper, 1 for the lower, 0 for neither. */
+    private int stripAt(Level level, double mouseY) {
+        if (!level.scrollable()) return 0;
+        int top = bodyTop(level);
+        int bottom = bodyBottom(level);
+        if (mouseY >= top - level.stripH && mouseY < top) return -1;
+        if (mouseY >= bottom && mouseY < bottom + level.stripH) return 1;
+        return 0;
     }
 
     /** Top of the row at {@code index}, or {@code Integer.MIN_VALUE} when it is scrolled out of view.
      *  <p>Measures from the top rather than computing the answer directly, because separators and the titles around them make offsets uneven and it is much less error-prone to add the same heights the draw adds. */
     private int rowY(Level level, int index) {
         if (index < level.scroll) return Integer.MIN_VALUE;
-        int off = 4 + (level.title != null ? ROW_H + 2 : 0);
-        int cy = level.y + off;
-        int bottom = level.y + level.h - 4;
+        int cy = bodyTop(level);
+        int bottom = bodyBottom(level);
         for (int i = level.scroll; i < level.items.size(); i++) {
             int ih = level.items.get(i).separator ? SEP_H : ROW_H;
             if (cy + ih > bottom) return Integer.MIN_VALUE;
@@ -286,6 +339,12 @@
         while (levels.size() > li + 1) levels.remove(levels.size() - 1);
 
         Level level = levels.get(li);
+        int strip = stripAt(level, mouseY);
+        if (strip != 0) {
+            // Resting on a strip goes row by row; a click is for the impatient.
+            scrollTo(li, pageFrom(level, level.scroll, strip));
+            return true;
+        }
         int i = indexAt(level, mouseX, mouseY);
         if (i < 0) return true;
 
@@ -313,22 +372,49 @@
         Level level = levels.get(li);
         if (!level.scrollable()) return true;
         int step = delta > 0 ? -1 : 1;
-        level.scroll = clampScroll(level, level.scroll + step);
+        scrollTo(li, level.scroll + step);
         return true;
+    }
+
+    /**
+     * Scroll a level with the pointer, as far as it goes. Whatever was open
+     * beside it closes, because the row it belonged to has moved away, and a
+     * highlight that leaves the view is dropped: Enter must not run a row
+     * nobody can see.
+     */
+    private void scrollTo(int li, int want) {
+        Level level = levels.get(li);
+        int to = clampScroll(level, want);
+        if (to == level.scroll) return;
+        level.scroll = to;
+        while (levels.size() > li + 1) levels.remove(levels.size() - 1);
+        level.openChild = -1;
+        if (rowY(level, level.highlighted) == Integer.MIN_VALUE) level.highlighted = -1;
+    }
+
+    /** Keep a level moving while the pointer rests on one of its strips. {@code dir} is 0 when it rests on none. */
+    private void runStrip(int li, int dir) {
+        if (dir == 0) {
+            stripLevel = -1;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (stripLevel != li || stripDir != dir) {
+            // Just arrived. Wait a beat, so that crossing a strip on the way
+            // out of the menu does not move it.
+            stripLevel = li;
+            stripDir = dir;
+            stripNextAt = now + STRIP_DELAY_MS;
+            return;
+        }
+        if (now < stripNextAt) return;
+        scrollTo(li, levels.get(li).scroll + dir);
+        stripNextAt = now + STRIP_STEP_MS;
     }
 
     /** The furthest a level may scroll: far enough that the last row is at the bottom edge, never past it. */
     private int clampScroll(Level level, int want) {
-        int room = level.h - chromeHeight(level);
-        int max = level.items.size();
-        int used = 0;
-        while (max > 0) {
-            int ih = level.items.get(max - 1).separator ? SEP_H : ROW_H;
-            if (used + ih > room) break;
-            used += ih;
-            max--;
-        }
-        max = Math.min(max, Math.max(0, level.items.size() - 1));
+        int max = Math.max(0, reach(level, level.items.size() - 1, -1));
         return want < 0 ? 0 : Math.min(want, max);
     }
 
@@ -340,13 +426,26 @@
      *
      * <p>The map is the one every platform's menus have: arrows move, right and
      * enter go into a submenu, left and escape come back out, escape again
-     * closes the lot.
+     * closes the lot. Page up and page down move by as much as the menu shows
+     * at once, and home and end go to its first and last row.
      */
     public boolean keyPressed(int keyCode) {
         if (!open) return false;
 
         Level level = levels.get(levels.size() - 1);
         switch (keyCode) {
+            case GLFW.GLFW_KEY_HOME:
+                land(level, 0, 1);
+                return true;
+            case GLFW.GLFW_KEY_END:
+                land(level, level.items.size() - 1, -1);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                page(level, 1);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                page(level, -1);
+                return true;
             case GLFW.GLFW_KEY_DOWN:
                 move(level, 1);
                 return true;
@@ -405,7 +504,9 @@
     /** Move the highlight by one row, skipping separators and disabled rows. */
     private void move(Level level, int dir) {
         if (level.items.isEmpty()) return;
-        int i = level.highlighted;
+        // With nothing highlighted, start from what is in view and not from the top of the list.
+        int i = level.highlighted >= 0 ? level.highlighted
+            : dir > 0 ? level.scroll - 1 : level.scroll;
         for (int tries = 0; tries < level.items.size(); tries++) {
             i += dir;
             if (i < 0) i = level.items.size() - 1;
@@ -419,15 +520,45 @@
         }
     }
 
+    /** Move the highlight by as many rows as the menu shows at once. */
+    private void page(Level level, int dir) {
+        int from = level.highlighted >= 0 ? level.highlighted : level.scroll;
+        land(level, pageFrom(level, from, dir), dir);
+    }
+
+    /**
+     * Highlight the row at {@code want}, or the nearest one past it that can be
+     * chosen. When there is none left that way, turn back: unlike the arrows,
+     * these keys stop at the ends and do not wrap.
+     */
+    private void land(Level level, int want, int dir) {
+        for (int i = want; i >= 0 && i < level.items.size(); i += dir) {
+            if (highlight(level, i)) return;
+        }
+        for (int i = want - dir; i >= 0 && i < level.items.size(); i -= dir) {
+            if (highlight(level, i)) return;
+        }
+    }
+
+    /** Highlight a row and bring it into view, unless it is one that cannot be chosen. */
+    private boolean highlight(Level level, int i) {
+        Item it = level.items.get(i);
+        if (it.separator || !it.enabled) return false;
+        level.highlighted = i;
+        ensureVisible(level, i);
+        return true;
+    }
+
     /** Keep the highlight in view: keyboard navigation has to bring the row to you, not leave it off-screen below the menu. */
     private void ensureVisible(Level level, int i) {
+        // The keyboard is driving now: a strip under a resting pointer holds
+        // still until the pointer leaves it and comes back.
+        stripNextAt = Long.MAX_VALUE;
         if (!level.scrollable()) return;
         if (i < level.scroll) {
-            level.scroll = clampScroll(level, i);
+            level.scroll = i;
         } else if (rowY(level, i) == Integer.MIN_VALUE) {
-            level.scroll = clampScroll(level, i - level.maxRows + 1);
-            // maxRows is counted from the top, so taller rows above i may still leave it below the edge.
-            while (rowY(level, i) == Integer.MIN_VALUE && level.scroll < i) level.scroll++;
+            level.scroll = reach(level, i, -1);
         }
     }
 
@@ -466,6 +597,7 @@
 
         // Which row the pointer is on, at which level.
         int hoverLevel = levelAt(mouseX, mouseY);
+        runStrip(hoverLevel, hoverLevel < 0 ? 0 : stripAt(levels.get(hoverLevel), mouseY));
         if (hoverLevel >= 0) {
             Level l = levels.get(hoverLevel);
             int hover = indexAt(l, mouseX, mouseY);
@@ -525,7 +657,8 @@
             g.m_280509_(level.x + 3, cy - 2, level.x + level.w - 3, cy - 1, Theme.PANEL_BORDER_LIGHT);
         }
 
-        int bottom = level.y + level.h - 4;
+        cy += level.stripH;
+        int bottom = bodyBottom(level);
         for (int i = level.scroll; i < level.items.size(); i++) {
             Item it = level.items.get(i);
             int ih = it.separator ? SEP_H : ROW_H;
@@ -564,12 +697,21 @@
         // Say so when there is more of the menu above or below than is on screen. A scrollable menu with no marker is
         // one that merely looks like it ends.
         if (level.scrollable()) {
-            if (level.scroll > 0) {
-                g.m_280056_(font, "▲", level.x + level.w - ARROW_W, level.y + 2, Theme.ACCENT, false);
-            }
-            if (level.scroll < clampScroll(level, level.items.size())) {
-                g.m_280056_(font, "▼", level.x + level.w - ARROW_W, level.y + level.h - 10, Theme.ACCENT, false);
-            }
-        }
+            int over = levelAt(mouseX, mouseY) == depth ? stripAt(level, mouseY) : 0;
+            drawStrip(g, font, level, -1, level.scroll > 0, over == -1);
+            drawStrip(g, font, level, 1, level.scroll < clampScroll(level, level.items.size()), over == 1);
+        }
+    }
+
+    /** One scroll strip: lit under the pointer while there is more that way, faint once there is not. */
+    private void drawStrip(GuiGraphics g, Font font, Level level, int dir,
+                           boolean more, boolean over) {
+        int top = dir < 0 ? bodyTop(level) - level.stripH : bodyBottom(level);
+        if (more && over) {
+            g.m_280509_(level.x + 2, top, level.x + level.w - 2, top + level.stripH, Theme.ACCENT_BG_HOVER);
+        }
+        String mark = dir < 0 ? "▲" : "▼";
+        int tx = level.x + (level.w - font.m_92895_(mark)) / 2;
+        g.m_280056_(font, mark, tx, top + 1, more ? Theme.ACCENT : Theme.TEXT_FAINT, false);
     }
 }
